When the search results page cannot search as asked, it gives the user little or no explanation. A platform switched off by config is silently replaced by the default one. A blank keyword gets a fixed hint that doesn't say which platform was wanted, and a null one crashes. Opening the page with only spaces leaves the result area empty, and a new launch without a keyword changes the engine but not the highlighted tab. Each case should show a clear message or a consistent platform page, with blank launches treated like empty ones.

The page takes an engine index and a keyword and has to handle two kinds of bad input: a keyword with nothing in it, and an engine whose tab is not there. Both are handled today, but in several places that do not agree on what counts as empty, and mostly without telling the user. That disagreement is the root of the problem, so I want one rule for a blank keyword and a message wherever the page does something other than what was asked.

The clearest fault is on entry. The branch there tests `TextUtils.isEmpty(mSearchKey)`, which is false for a string of spaces, so such a keyword goes to `changeTab`. That method trims it, finds it empty, shows a toast and returns before the fragment switch. Nothing else on that path picks a fragment, so the result area has nothing in it. The sibling branch, for a really empty keyword, avoids this by calling `changeShowFragment` directly.

Take a keyword of two spaces with engine 4, whose tab is present. Under the present lines `isEmpty` gives false, the text box is filled with the spaces, `changeTab(4, "  ")` trims to an empty string, the toast says 请复制商品标题搜索 and no platform page appears. Under the new lines `isBlankKeyword("  ")` is true, so the page goes to `showWithoutKeyword`, which focuses the box, hides the clear icon and calls `changeShowFragment(4, "")`. The user sees the page of the requested platform and no toast, just as for a launch with an empty keyword.

The second fault is null. `changeTab` is public and calls `keyword.trim()` with no check, so a null throws. Another screen part does call it with its own stored key and engine 0, and since the page can be opened with a null keyword, that stored key can probably be null too. Putting the null test into the same blank check means null is refused with a message, like any other blank keyword, and the trim only runs once there is something to trim.

The hint itself is also weak. If the box is empty and the user taps another tab, `changeTab` returns before the tab moves, and the fixed text talks only about copying a product title. It does not connect the refusal to the tab that was tapped. I make the message name the requested tab, so it is clear both that a title is needed and where it would be searched. The sentence mentions typing as well as pasting, because the box accepts both.

For the name I read the title from `mTitleList` through `reallyIndexs`, and do not write a second table of platform names. The titles already live in that list, and a separate table would have to be kept in step with it. `getTabTitle` trims the title, so padding in a tab label does not leak into the sentence. An engine with no entry yields the title at position 0, which is the tab the search would fall back to anyway, so the message still describes what would happen.

The third fault is the silent fallback in `changeShowFragment`. When `reallyIndexs.get` returns null, the engine becomes 1 and the indicator goes to position 0, and that is all. Callers launch the page with fixed engine numbers such as 4, 5 and 7, so a platform can be requested while config has it off. With keyword "shoes" and engine 5 and no tab for 5, the present lines show engine 1 results as if that was the request. The new lines show the same results and add a toast saying the platform is not open and which tab is used in its place.

I keep the fallback and do not refuse the search, because results from the default engine are more useful than a dead end, and changing that would alter what callers get. A hidden platform has no title in the list, so the message calls it only "this platform". It cannot repeat on the following search, because `mCurrentIndex` is already 1 by then. If the activity is recreated with the same launching intent, the toast probably shows once more, which is still accurate.

The fourth fault is in `onNewIntent`. It assigns `mCurrentIndex` from the intent first, then searches only if the keyword is not empty. With an empty keyword and engine 3 while tab 2 is highlighted, the present lines leave tab 2 and its results in place but send the next typed search to engine 3. One dialog does launch the page with an empty keyword and a chosen type, so the combination is real, although whether it arrives here depends on the launch mode.

Remembering the old engine would fix the mismatch, but it would also throw away the platform the caller asked for. Calling `showWithoutKeyword` moves the tab and the page to engine 3 instead, and brings in the fallback message if that platform is off. The cost is that earlier results no longer stay on screen in that case. The platform page gets the same empty-keyword call it already gets on a first launch, but I still have to check how each one behaves when it is reused with old results loaded.

Passing spaces on as they are could make a platform search for whitespace, so `showWithoutKeyword` turns any non-null blank into an empty string and leaves null as null. One side effect is that the stored key, and so the red packet request on entry, carries an empty string where it carried the spaces. That matches an ordinary empty launch. Keywords with real text still go through `changeTab` and are trimmed as they are now.

Tests should pin down the launch cases first: null, empty and spaces each show the requested platform page without a toast, and spaces store an empty key. `changeTab` with null or blank should leave the engine and tab alone and name the requested tab. An engine without a tab should end on engine 1 with one message, while an engine with a tab should give none. A new intent with an empty keyword should leave the highlighted tab and `mCurrentIndex` in agreement.

@@ -207,9 +207,10 @@
         //初始化平台标签
         initSearchTypeViewData();
         // With a keyword, the search runs through changeTab so it is trimmed, saved to history and
-        // the keyboard is hidden; without one, changeShowFragment is called directly so the chosen
-        // platform's page shows without the empty-keyword toast.
-        if (!TextUtils.isEmpty(mSearchKey)) {
+        // the keyboard is hidden; without one, or with only spaces, the chosen platform's page is
+        // shown directly, because changeTab would refuse the keyword and leave the page with no
+        // fragment at all.
+        if (!isBlankKeyword(mSearchKey)) {
             //显示叉号
             mImageDel.setVisibility(View.VISIBLE);
             //赋值上一级的传输内容
@@ -217,12 +218,8 @@
             //转换对应的平台搜索内容
             changeTab(mCurrentIndex, mSearchKey);
         } else {
-            //文本获取焦点
-            mEditSearch.requestFocus();
-            //没有数据 叉号隐藏
-            mImageDel.setVisibility(View.GONE);
-            //显示对应平台的界面
-            changeShowFragment(mCurrentIndex, mSearchKey);
+            //没有关键字 只显示对应平台的界面
+            showWithoutKeyword(mCurrentIndex, mSearchKey);
         }
         //红包设置
         String keyword = mSearchKey;
@@ -537,6 +534,35 @@
     }
 
     /**
+     * True for a null, empty or whitespace-only keyword; none of these can be searched.
+     */
+    private static boolean isBlankKeyword(String keyword) {
+        return keyword == null || TextUtils.isEmpty(keyword.trim());
+    }
+
+    /**
+     * Title of an engine's tab for use in messages, without any padding the tab label carries. An
+     * engine with no tab gives the title at position 0, the tab its search falls back to.
+     */
+    private String getTabTitle(int index) {
+        Integer position = reallyIndexs.get(index);
+        return mTitleList.get(position == null ? 0 : position).trim();
+    }
+
+    /**
+     * Shows the page of the given engine when there is no keyword to search, ready for typing. The
+     * tab moves with it, so the next search goes to the platform that is highlighted.
+     */
+    private void showWithoutKeyword(int index, String keyword) {
+        //文本获取焦点
+        mEditSearch.requestFocus();
+        //没有数据 叉号隐藏
+        mImageDel.setVisibility(View.GONE);
+        // Spaces are passed on as an empty keyword, so no platform searches for whitespace.
+        changeShowFragment(index, keyword == null ? null : "");
+    }
+
+    /**
      * Saves a new keyword at the front of the history and notifies the history list; a keyword
      * already stored is left where it is, and no event is posted.
      */
@@ -564,15 +590,17 @@
         // Searches can be triggered by async callbacks and events, and committing fragment
         // transactions after the activity is gone is not allowed, so those calls are ignored.
         if (isFinishing() || isDestroyed()) return;
-        // Normal searches need a non-null keyword that is not blank after trimming; in empty-page
+        // Normal searches are refused with a message when the keyword is null or blank; in empty-page
         // mode the keyword is skipped, so changeTab(0, "") from showGuessLikeGoods gets through.
         if (!isShowEmpty) {//不是空页面需要关键字
             //判空
+            if (isBlankKeyword(keyword)) {
+                // The tab does not move on a refused search, so the message names the one that was
+                // asked for.
+                ToastUtils.showToast("请先输入或粘贴商品标题，再用「" + getTabTitle(index) + "」搜索");
+                return;
+            }
             keyword = keyword.trim();
-            if (TextUtils.isEmpty(keyword)) {
-                ToastUtils.showToast("请复制商品标题搜索");
-                return;
-            }
         }
         // The fragment switch runs before the history save, so a search still shows even if the
         // keyword is not new to the history.
@@ -607,6 +635,9 @@
         if (integer == null) {//null 默认搜高佣
             mCurrentIndex = 1;
             mFragmentContainerHelper.handlePageSelected(0);
+            // Without this the user would take the default results for those of the platform that
+            // was asked for.
+            ToastUtils.showToast("该平台搜索暂未开放，已为您切换到「" + getTabTitle(mCurrentIndex) + "」");
         } else {
             mFragmentContainerHelper.handlePageSelected(integer);
         }
@@ -819,9 +850,12 @@
             mSearchKey = intent.getStringExtra("key");
             //获取上一级的传输的搜索平台
             mCurrentIndex = intent.getIntExtra("engine", 1);
-            // A new intent with a keyword reruns the search through changeTab; an empty or null
-            // keyword only updates the text box and leaves the current results in place.
-            if (!TextUtils.isEmpty(mSearchKey)) {
+            // A new intent with a keyword reruns the search through changeTab; a null or blank
+            // keyword switches to the requested platform's page, as on first entry, so the tab
+            // and mCurrentIndex cannot disagree.
+            if (isBlankKeyword(mSearchKey)) {
+                showWithoutKeyword(mCurrentIndex, mSearchKey);
+            } else {
                 changeTab(mCurrentIndex, mSearchKey);
             }
             mEditSearch.setText(mSearchKey);
